When the player's texture view is taken out of one container and put into another, for example on a switch to full screen, the player loses its drawing target. The current surface is released and a new one is handed over once the view is attached again, which can interrupt the picture in the middle of playback. Let an app choose to have the same surface survive such a move, so the player carries on undisturbed. It must be off by default, with today's behaviour unchanged, and switching it off must free anything still being held.

The texture view's lifetime is tied directly to the player's drawing target. When the view leaves its window, onSurfaceTextureDestroyed releases mSurface, sets it to null and returns true, which tells the view to release the SurfaceTexture as well. When the view is attached again, onSurfaceTextureAvailable receives a brand-new texture, builds another Surface around it and calls setSurface on the subclass.

That is right for a view that is going away for good, but a view that is only changing parents gets the same treatment. Moving it is an ordinary thing for this program: LiveManager takes player.getTextureView().getParent() and casts it to a ViewGroup, probably to pull the view out of its old container before placing it elsewhere. Each such move costs the player its surface, even though nothing about the video has changed.

Between the two callbacks the engine still holds a Surface that has been released underneath it, because the destroy path does not inform the subclass. Afterwards it has to accept a different one in the middle of playback. What an engine does then is its own affair, but a decoder bound to an output probably has to be reconfigured or restarted, and the viewer would see that as a black or frozen picture.

The platform offers a way round this. A TextureView listener may return false from the destroy callback, in which case the view lets go of the texture without releasing it, and setSurfaceTexture can later put that texture into a view. If I hold on to the texture during the gap and give it back when the view reports a fresh one, the Surface wrapped around it stays valid throughout, and the subclass never needs another setSurface call.

Take a view that is shown once and then moved once. Under the present lines setSurface runs twice: once with a Surface over the first texture, and once with a second Surface over a new texture, the first having been released in between. With retention on it runs once. The destroy callback parks the first texture and returns false, the next available callback puts it back, and mSurface is the same object before and after. With retention off, the count stays at two and the objects change exactly as they do now.

I make this a switch that defaults to false. Returning false transfers ownership: whoever keeps the texture must release it, and existing callers know nothing of that duty. If it were always on, a screen that closes its player would leave a texture parked until the garbage collector reached it. There is also the matter of an engine that keeps rendering while no view consumes its frames; it may drop them or it may stall, and that probably differs between engines. For a short move this hardly matters, but it is a good reason to let the app decide.

The obvious place to free a parked texture would be release(), but that method is abstract here, so the base class has nothing to hook into without altering every subclass. Turning the option off is a better point. setSurfaceRetained(false) stops future retention and also frees whatever is parked at that moment, so one call is enough whether it comes before or after the view is detached. I note on release() that an app using the option should make that call when it is finished with the player.

An alternative would be to keep the present scheme and have the subclasses swap surfaces more gracefully, say by passing null to setSurface on destroy. That would let an engine know its target is gone, but it would still have to stop drawing and start again, and it would send existing subclasses an argument this listener does not send today. Keeping the surface alive avoids the interruption instead of tidying it up, and it stays inside the class that owns the surface.

I need to know whether a texture is actually parked, and mSurfaceTexture cannot tell me that, since it stays set while the view is attached and is not cleared by the destroy callback. A separate private field, mDetachedTexture, is non-null only between a retained detach and the next attach. That makes the decision in the available callback simple: if something is parked, it goes back; otherwise a new Surface is built as before. The field is cleared before the texture is handed over, so the same texture cannot be put back twice.

Parking has conditions of its own. The option must be on, mSurface must exist, and the texture being destroyed must be the one mSurface was built from. If any of these fails, the callback falls through to the existing behaviour of releasing mSurface and returning true. The identity check matters because keeping an unrelated texture would later give the view something the player is not drawing into. It holds over repeated moves too, because after a reattach the view owns the kept texture again and reports that same object when it is next detached.

Switching the option in the middle of things should also be safe. Turned on while the view is attached, it simply applies to the next detach. Turned on after an ordinary detach, it finds nothing parked, so the next attach creates a new Surface in the usual way. Turned off while the view is attached, it finds nothing parked either, so the live picture is left alone, and the next detach releases everything as it does today.

Turned off while a texture is parked, it releases the Surface first and then the texture, and clears the references, so a later attach starts fresh. The engine may still hold that Surface at this point, which is no worse than the present destroy path, where the same thing happens on every detach. The Surface release moves into a small helper shared by both paths, so they cannot drift apart. All of this belongs on the main thread, where the view delivers its callbacks, and the setter's comment says so.

One consequence is worth knowing. The class comment says prepare() resends the surface, and with retention on mSurface remains set while the view is out of the window. A prepare() in that gap therefore passes on the kept Surface, where today there is none to pass. That is what I want, because an engine set up during the move then draws into the texture that is about to return to the screen. The comment on mSurfaceTexture also needs rewording to describe it as the texture behind mSurface, since the parking check depends on that relation.

Tests should use a subclass that records its setSurface calls and drive the listener through available, destroyed, available. With the default they should see two different Surfaces and true from the destroy callback; with the option on, one Surface, false from the callback, and the original texture back in the view. Another case should switch the option off while the view is detached and check that the Surface is no longer valid and that the next attach supplies a new one. How CCTextureView behaves when given a texture from outside, and how each engine copes with the gap, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * subclass's setSurface, and prepare() resends it. pause, prepare, seekTo, start and stop here
  * only set playState, and subclasses call them after driving their engine. Only changeStatus
  * notifies the listener; the plain lifecycle setters change state silently.
+ *
+ * With setSurfaceRetained(true) the texture and its Surface outlive a detach of the view. The next
+ * attach puts the kept texture back into the view instead of creating a new Surface, so the
+ * subclass gets no further setSurface call for it.
  */
 package com.bokecc.stream.ali;
 
@@ -61,11 +65,22 @@
     protected PlayMode playMode = PlayMode.VIDEO;
 
     /**
-     * Package-private; set by the surface listener and read by prepare().
+     * Package-private; the texture behind mSurface, set by the surface listener.
      */
     SurfaceTexture mSurfaceTexture;
 
     Surface mSurface;
+
+    /**
+     * TextureView移出窗口时是否保留Surface
+     */
+    private boolean surfaceRetained = false;
+
+    /**
+     * The texture kept from a detached view. Non-null only between a retained detach and the next
+     * attach; during that time this class, not the view, has to release it.
+     */
+    private SurfaceTexture mDetachedTexture;
 
     public CCBasePlayer(Context context, CCPlayerListener hdsPlayerStatusListener) {
         // The texture view is built before the listener is assigned, so nothing can be notified
@@ -199,6 +214,9 @@
 
     /**
      * 将播放器资源释放掉
+     *
+     * A surface kept by setSurfaceRetained(true) is not covered here; call
+     * setSurfaceRetained(false) as well when the player is no longer needed.
      */
     abstract public void release();
 
@@ -249,6 +267,73 @@
     public abstract void setSurface(Surface surface);
 
     /**
+     * 设置TextureView移出窗口时是否保留Surface，默认不保留
+     *
+     * Turn it on to move the view between containers without the player losing its surface.
+     * Turning it off also releases a surface that is being kept at that moment. Call it on the
+     * main thread, like the surface callbacks.
+     *
+     * @param retained
+     *            true:保留，false:不保留
+     */
+    public void setSurfaceRetained(boolean retained) {
+        surfaceRetained = retained;
+        if (!retained) {
+            releaseDetachedTexture();
+        }
+    }
+
+    /**
+     * TextureView移出窗口时是否保留Surface
+     */
+    public boolean isSurfaceRetained() {
+        return surfaceRetained;
+    }
+
+    /**
+     * Keeps the texture of a view that is being detached. Returns false if it is not to be kept,
+     * or if it is not the one the player draws into.
+     */
+    private boolean keepTexture(SurfaceTexture surface) {
+        if (!surfaceRetained || mSurface == null || surface != mSurfaceTexture) {
+            return false;
+        }
+        mDetachedTexture = surface;
+        return true;
+    }
+
+    /**
+     * Puts a kept texture back into the view. Returns false if there is none.
+     */
+    private boolean restoreTexture() {
+        if (mDetachedTexture == null) {
+            return false;
+        }
+        SurfaceTexture kept = mDetachedTexture;
+        mDetachedTexture = null;
+        // The view releases the texture it has just created for itself.
+        mTextureView.setSurfaceTexture(kept);
+        return true;
+    }
+
+    private void releaseDetachedTexture() {
+        if (mDetachedTexture == null) {
+            return;
+        }
+        releaseSurface();
+        mDetachedTexture.release();
+        mDetachedTexture = null;
+        mSurfaceTexture = null;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * 设置视频播放视图
      *
      * @param type
@@ -281,8 +366,13 @@
      */
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Each availability creates a new Surface over the texture and hands it to the
-            // subclass immediately.
+            // A kept texture goes back into the view and the player carries on with the Surface
+            // it already has.
+            if (restoreTexture()) {
+                return;
+            }
+            // Otherwise a new Surface is created over the texture and handed to the subclass
+            // immediately.
             mSurfaceTexture = surface;
             mSurface = new Surface(surface);
             setSurface(mSurface);
@@ -292,12 +382,14 @@
         }
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning false leaves the SurfaceTexture alive for the next attach, and mSurface
+            // stays valid with it.
+            if (keepTexture(surface)) {
+                return false;
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself. mSurface
             // is released and cleared along with it.
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
-            }
+            releaseSurface();
             return true;
         }
 
